The search screen always plays its explode transitions on API 21 and above. This covers swapping the challenge tiles, revealing the filter bar and the exit before a challenge opens. The host has no way to ask for the plain, instant behaviour that older devices already get. It may want that when opening straight into a chosen challenge, when results refresh often, or for users who prefer less motion. Add a host-controlled option that turns these three transitions off, leaving them on by default. The filter toggle label slides should stay as they are.

Today every explode in the view is gated by a single condition, Build.VERSION.SDK_INT >= 21. There are four such places. replaceChallengesAnimated plays an exit Explode on the current tiles before rebuilding. populateChallenges creates an Explode, targets each new tile and begins it before flipping the tiles to visible. animateOutAndFinish explodes the tiles and the filter bar and only calls the ExitCallback from onTransitionEnd. A fourth, in showFilters, explodes the filter bar in. Each of these already has a working no-animation path, but only for API levels below 21. So the instant behaviour exists and is correct; it is just unreachable on modern devices.

What I want is a host switch that reaches that same instant path. I plan a private boolean field, transitionsEnabled, defaulting to true, with a public setter setTransitionsEnabled and a matching getter areTransitionsEnabled. The activity that hosts the view constructs it with new ChallengeSearchView(this, this, this). It then calls showFilters, setDesafios and animateOutAndFinish without touching any switch. A true default therefore keeps that caller exactly as it behaves now, and no constructor signature changes.

I considered a small private helper that combines the switch with the API check and calling it everywhere. The trouble is Android lint. It understands an inline SDK_INT comparison guarding calls like ee.addTarget, but it is less dependable about version checks hidden behind a helper or a local boolean. A NewApi complaint would break the build for no real gain. So each guard becomes transitionsEnabled && Build.VERSION.SDK_INT >= 21, written inline, with the SDK comparison still visible to lint in every block.

populateChallenges needs a little more care. ee starts as null and is only created inside the first guard. The second guard calls ee.addTarget and the third calls TransitionManager.beginDelayedTransition with ee. If the three checks ever disagreed, the second would dereference null. Everything runs on the main thread and nothing in the loop calls back into the host, so in practice the field cannot change between them. Still, I read transitionsEnabled once into a final local, animate, at the top of the rebuild and use animate && Build.VERSION.SDK_INT >= 21 in all three places. That ties the three together explicitly and documents the dependency.

In showFilters the check sits inside the posted Runnable, so it is evaluated 10ms later, when run executes. That is the natural reading: the bar appears in whatever mode the host has chosen by then. With the switch off, filterContainer simply becomes VISIBLE after the same short post. presenter.registerView(this) is still called immediately after postDelayed, as now.

In animateOutAndFinish, turning transitions off sends control to the existing else branch. That branch calls callback.onAnimationDone() at once and hides neither the tiles nor filterContainer. This matches what API 20 devices get today. The javadoc currently says the method explodes the tiles and the filter bar and calls the callback when the transition ends. That would become false for the off case, so I extend it to say that with transitions off, or below API 21, nothing is hidden and the callback runs immediately. The javadoc of replaceChallengesAnimated also claims it always explodes the tiles first, so I qualify it the same way. The file header describes the transitions as an API-21 matter only, so I rewrite that sentence to mention the host switch. I also say there that the toggle label slides are untouched.

Those label slides are deliberately out of scope. oficialToggleOutAnim and geoToggleOutAnim do more than decorate. Their onAnimationEnd swaps the label text and starts the in-animation, and the in-animation's end re-enables the three buttons. Bypassing them would mean duplicating that lock-and-swap chain outside the listeners, which is a different change. The same goes for showOficialAnim and hideOficialAnim: their listeners set the official button's enabled state and alpha. The option is therefore scoped to the explode transitions only, and the header says so.

One edge case is a replacement already under way. Suppose replaceChallengesAnimated has started an exit with transitions on, and the host then turns them off and calls setDesafios again. challengeViews is still non-empty, so the new call goes to replaceChallengesAnimated and rebuilds at once. When the earlier exit's onTransitionEnd fires, it calls populateChallenges with the older list. That ordering race already exists today whenever two lists arrive within 500ms. The switch does not cause it, and fixing it would need a pending-list mechanism beyond this option. I note it in the setter's javadoc so the host knows to set the switch before data arrives, typically right after construction.

Here is a concrete case on an API 26 device with six tiles on screen, where setDesafios receives four games. Today the six tiles get an Explode of 500ms with an AnticipateInterpolator. Only in onTransitionEnd does populateChallenges rebuild, giving rows of 3 and 1 that bounce in over 750ms. With the switch off, setDesafios still routes to replaceChallengesAnimated because the size is greater than 0. The guard fails and populateChallenges runs immediately. The tiles are added invisible and then set visible in the same pass, so rows of 3 and 1 appear at once with no transition begun.

A second case is onChallengeSelected in the host, which calls animateOutAndFinish. Today on API 26 the callback runs only after the 500ms explode ends. With the switch off it runs synchronously inside animateOutAndFinish. The host's onAnimationDone then proceeds at once, while the tiles and filter bar are still visible on the way out.

A test, most likely an instrumentation test on API 21 or higher, should pin down several things. The getter reports true on a freshly built view. With the switch off, a second setDesafios leaves exactly the new tiles attached and visible before returning. With the switch off, animateOutAndFinish invokes its callback before returning. Also with it off, showFilters makes the filter bar visible after the post. With the default left alone, the callback is not yet invoked when animateOutAndFinish returns, which confirms the transition path is still taken.

Nothing stored changes. The two preference keys and their defaults stay as they are. The switch is not persisted, because the host decides it per screen. The SearchListener calls, their arguments and their order are untouched.

@@ -5,8 +5,10 @@
  * setIdiomasLibres, setDesafios and setCountDesafios. User choices flow back through
  * SearchListener, each call carrying the current language and both filter flags. The two flags are
  * read from and written to the default SharedPreferences, so they survive restarts. On API 21 and
- * above, tile replacement, filter reveal and exit run as Explode transitions on rootContainer;
- * below it the same state changes happen at once without animation.
+ * above, tile replacement, filter reveal and exit run as Explode transitions on rootContainer,
+ * unless the host turns them off through setTransitionsEnabled; below API 21, or with transitions
+ * off, the same state changes happen at once without animation. The label slides of the two filter
+ * toggles are not affected by that switch.
  */
 package app.challenge.search;
 
@@ -120,6 +122,11 @@
      * One percent of the longer screen side, used only to size the Explode epicenter rectangle.
      */
     private float heightUnit;
+    /**
+     * Host switch for the Explode transitions; on by default so existing screens keep animating.
+     * Read each time a transition would start, never cached across calls.
+     */
+    private boolean transitionsEnabled = true;
     private RelativeLayout filterContainer;
 
     /**
@@ -178,11 +185,27 @@
     }
 
     /**
-     * Explodes the current tiles away and only then rebuilds the grid from the new list, so the
-     * old and new tiles never animate at the same time.
+     * Turns the Explode transitions for tile replacement, filter reveal and exit on or off. With
+     * them off the grid is rebuilt at once, the filter bar appears after the same short post
+     * without animating, and animateOutAndFinish calls its callback immediately. A replacement
+     * whose exit transition is already running still ends with the list it was given, so the
+     * switch is best set right after construction.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    /**
+     * When transitions are in use, explodes the current tiles away and only then rebuilds the grid
+     * from the new list, so the old and new tiles never animate at the same time; otherwise the
+     * grid is rebuilt at once.
      */
     private void replaceChallengesAnimated(final List<Game> list) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (transitionsEnabled && Build.VERSION.SDK_INT >= 21) {
             Explode exit = new Explode();
             exit.setDuration(500);
             exit.setInterpolator(new AnticipateInterpolator());
@@ -491,8 +514,11 @@
         // partly filled row.
         itemCount = 0;
 
+        // Read once so the create, target and begin steps below always agree; ee is only non-null
+        // when the first of them ran.
+        final boolean animate = transitionsEnabled;
         Explode ee = null;
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (animate && Build.VERSION.SDK_INT >= 21) {
             ee = new Explode();
             ee.setDuration(750);
             ee.setInterpolator(new BounceInterpolator());
@@ -521,12 +547,12 @@
             c.setVisibility(INVISIBLE);
 
             addChallengeView(c);
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (animate && Build.VERSION.SDK_INT >= 21) {
                 ee.addTarget(c);
             }
             challengeViews.add(c);
         }
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (animate && Build.VERSION.SDK_INT >= 21) {
             // The transition begins after all tiles are added but before they are shown, so only
             // the visibility change is animated.
             TransitionManager.beginDelayedTransition(rootContainer, ee);
@@ -538,10 +564,11 @@
 
     /**
      * Explodes away the tiles and the filter bar, then calls the callback once the transition
-     * ends; the caller should finish the screen only from that callback.
+     * ends; the caller should finish the screen only from that callback. With transitions off, or
+     * below API 21, nothing is hidden and the callback runs at once.
      */
     public void animateOutAndFinish(final ExitCallback callback) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (transitionsEnabled && Build.VERSION.SDK_INT >= 21) {
             Explode ee = new Explode();
             ee.setDuration(500);
             ee.setInterpolator(new BounceInterpolator());
@@ -598,7 +625,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= 21) {
+                // Checked when the post runs, so a switch set right after this call still applies.
+                if (transitionsEnabled && Build.VERSION.SDK_INT >= 21) {
                     Explode ee = new Explode();
                     ee.setDuration(500);
                     ee.setInterpolator(new BounceInterpolator());
